When the system recreates the limit page, after a configuration change or after the process is killed in the background, the page builds its content again from the launching intent on top of whatever the system has already restored. Copies pile up, each able to run its own countdown. If a later intent has switched the page to another limit in the meantime, the recreated page goes back to the first one. A recreated page should show the limit that was on screen last, and exactly one copy of it. First launch and later intents should behave as they do now.

The page has two entrances for its content. On creation it begins a transaction, builds a ChildFribFragment, gives it parseData(getIntent()) as arguments and adds it to android.R.id.content. When a later intent arrives it does nearly the same with parseData(intent), except that it calls replace instead of add. On a first launch the difference does not matter, because the container should have no limit fragment in it yet.

It matters when the activity is recreated. The support fragment manager saves its fragments with the activity state and brings them back while the activity is being created again, so by the time the creation code reaches its transaction the earlier ChildFribFragment is probably already in place. The code never asks whether this is a fresh start. It adds another fragment with the same tag, and the restored one stays underneath.

The comment beside the replace call explains why that is harmful: the earlier fragment cancels its countdown in onDetach. A fragment that is only covered is never detached, so its countdown, if it starts one, carries on next to the new one. Since the page is left when the fragment finishes the activity or opens another route, a hidden copy could probably do either at a moment that has nothing to do with what the child sees.

The second fault is about which limit is shown. Nothing in onNewIntent remembers the new arguments beyond the fragment itself, and the creation code reads only getIntent(). Take a page launched with limit type 1 and then switched by a later intent to limit type 2. Under the present lines, recreation restores the type 2 fragment and then adds a type 1 fragment above it. The child sees the older limit. With the new lines the saved arguments hold type 2, they are passed to a replace, and the only fragment left shows type 2.

A plainer example is a page launched with type 1 that never receives a second intent. Today the first recreation leaves two type 1 fragments, and a second recreation restores both and adds a third. With the new lines every recreation ends with one type 1 fragment, because replace clears the container whatever the system has put back.

So the page needs to know which arguments are on screen, and to have one way of putting them there. I keep the arguments in a field, limitArgs, set in a single method, showLimit, which both entrances call. The field is written to the saved instance state, and creation reads it back before it considers the intent. Because showLimit is the only place that builds the fragment, the field and the content cannot drift apart.

The shortest alternative is to skip the transaction when savedInstanceState is not null and trust the restored fragment. I decide against it because that relies on ChildFribFragment picking up its own view and countdown after a restore, and I would have to check that it does. Today the child always ends up looking at a freshly built fragment, and onNewIntent already exercises the replace path. Staying with a fresh fragment keeps what is seen the same and only gets rid of the stale copy. The price is that the restored fragment lives for a short moment before it is replaced, which already happens today without the clean-up.

Another option is to call setIntent in onNewIntent and keep reading getIntent() on creation. That would probably cover a configuration change, but after the process is killed the system starts the activity with the intent it has on record, which need not be the latest one. It would also change what getIntent() returns for any other code in the activity. Saving the arguments handles both situations and leaves the intent alone.

Missing arguments need a little care. parseData can return null, for instance when the intent has no extras, and that null reaches setArguments today. I want a page in that state to come back in the same state and not slide over to the launching intent, so creation tests containsKey and not whether the stored bundle is null. putBundle keeps the key even for a null value. If the key is absent altogether, perhaps because the state was saved before this key existed, creation falls back to the intent as it does now.

Using replace for the first launch as well is safe as long as nothing else puts a fragment into android.R.id.content during creation. I expect that to hold, since any such fragment would already vanish at the first later intent, but it is worth a look at the base activity. I keep commitAllowingStateLoss, so showing a limit after the state has been saved still goes through without throwing, and I keep the simple class name as the tag, so a lookup by tag still works.

The arguments go into the state whole and not as a single limit type. The fragment may read other extras that came with the intent, and passing on only part of them would make a recreated page differ from the one before it. An intent has already carried these extras, so they can be written to a parcel, and they should be small. The key has a page-specific prefix so that it does not collide with anything the superclass stores in the same bundle.

A test should launch the page with one limit type, recreate it, and check that the fragment manager holds exactly one ChildFribFragment with that type in its arguments. A second should deliver a new intent with another type before recreating and expect the second type. A third should recreate twice in a row, because the copies build up today and because it proves that the field is filled again after a restore. A launch without extras, recreated, should still hand null arguments to the fragment. The class comment also has to describe the recreated case, since it speaks only of the launching intent and later ones.

@@ -1,8 +1,11 @@
 /*
  * Hosts the full-screen limit page: on creation it registers a listener that sets the window
- * background from the drawable it receives, then adds a ChildFribFragment whose arguments come
+ * background from the drawable it receives, then shows a ChildFribFragment whose arguments come
  * from the launching intent. A later intent replaces that fragment with a new one built the same
- * way, so the page switches to the new limit type. The back key is swallowed, so the page is left
+ * way, so the page switches to the new limit type. The arguments of the limit on screen are kept
+ * in the saved instance state. When the system recreates the page, they are used instead of the
+ * launching intent and the restored fragment is replaced, so the page holds one fragment and it
+ * shows the latest limit type. The back key is swallowed, so the page is left
  * only when the fragment finishes the activity or opens another route. The page name reported here
  * is the same one the fragment uses for its click events.
  */
@@ -14,6 +17,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taobao.phenix.intf.b_2;
@@ -27,6 +31,14 @@
 public class ChildFribActivity extends ChildBaseActivity {
 
     private static final String TAG = "ChildFribActivity";
+
+    // Key of the saved instance state under which the arguments of the current limit are stored.
+    private static final String STATE_LIMIT_ARGS = "child_frib_limit_args";
+
+    // Arguments of the fragment on screen. They come from the latest intent, which is not always
+    // the launching one, and are null when that intent carried none. Only showLimit sets them.
+    @Nullable
+    private Bundle limitArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +59,21 @@
                 }
             }).a_6();
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ChildFribFragment f = new ChildFribFragment();
-        f.setArguments(parseData(getIntent()));
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved, instead of throwing; the fragment is tagged with its simple class name.
-        ft.add(android.R.id.content, f, ChildFribFragment.class.getSimpleName()).commitAllowingStateLoss();
+        // A recreated page goes back to the limit it showed last; the launching intent may be older
+        // than that. The key is tested, not the value, because the stored arguments can be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMIT_ARGS)) {
+            showLimit(savedInstanceState.getBundle(STATE_LIMIT_ARGS));
+        } else {
+            showLimit(parseData(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are stored whole, so the fragment built after a recreation receives the
+        // same extras as the one on screen now.
+        outState.putBundle(STATE_LIMIT_ARGS, limitArgs);
     }
 
 
@@ -76,6 +97,23 @@
         return extras;
     }
 
+    /**
+     * Shows the limit described by the arguments and remembers them for a later recreation.
+     * Every way into the page ends here: first launch, recreation and new intent.
+     */
+    private void showLimit(@Nullable Bundle args) {
+        limitArgs = args;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ChildFribFragment f = new ChildFribFragment();
+        f.setArguments(args);
+        // replace removes any earlier fragment, also one the system restored, and its onDetach
+        // cancels its countdown, so only the given limit stays on screen. On a first launch there
+        // is nothing to remove and it acts as a plain add.
+        // commitAllowingStateLoss lets this go through even after the activity state has been
+        // saved, instead of throwing; the fragment is tagged with its simple class name.
+        ft.replace(android.R.id.content, f, ChildFribFragment.class.getSimpleName()).commitAllowingStateLoss();
+    }
+
     @NonNull
     @Override
     public String getUTPageSPM() {
@@ -86,12 +124,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ChildFribFragment f = new ChildFribFragment();
-        f.setArguments(parseData(intent));
-        // replace removes the earlier fragment, whose onDetach cancels its countdown, so only the
-        // new limit type stays on screen.
-        ft.replace(android.R.id.content, f, ChildFribFragment.class.getSimpleName()).commitAllowingStateLoss();
+        // From here on the new limit is also the one a recreated page returns to.
+        showLimit(parseData(intent));
     }
 
     @Override
